When a widget is wider or taller than the screen, keeping it inside the bounds can push its left or top edge off screen, depending on where it started. An oversized widget should always begin at the screen's left or top edge, so its start stays visible. Widgets that fit must land where they do now.

The clamp in layoutWidget corrects at most one edge per axis. A negative x becomes 0, and only otherwise is an overflow past screenWidth pulled back by setting x to screenWidth minus the widget's width. That subtraction assumes the widget fits. If the width exceeds screenWidth the result is negative, and because the negative test sits in the earlier branch, nothing looks at it again. The y axis has the same shape with screenHeight.

The outcome therefore depends on the starting side. Take a width of 1000 on an 800 screen, in decoded values. Starting at x -100, the first branch gives 0. Starting at x 0, the first test fails, 0 + 1000 is over 800, and x becomes -200, so a widget that already began at the left edge loses its first 200 pixels. With the overflow correction first and the negative test as a separate step after it, the start at 0 goes to -200 and then to 0, and the start at -100 also ends at 0.

I prefer swapping the order to adding a width-against-screen condition, since the existing two tests already say everything needed and the near edge simply gets the last word. An oversized widget has to lose one side, and keeping the left and top visible matches what the negative branch already does. For a widget that fits, the pulled-back position is never negative, so the second step does not undo the first: width 200 at x 700 on an 800 screen still moves to 600, and width 200 at x -50 still moves to 0.

The comment about correcting only one edge per axis stops being true, so it has to describe the new order. A test should pin an oversized widget on each axis from a negative, a zero and a positive start, all ending at 0, plus a widget exactly as wide as the screen and the two fitting cases above. The condition deciding whether clamping happens at all stays as it is.

@@ -68,19 +68,23 @@
 
         // keep the widget inside the screen bounds
         if (client.clipEnabled && (client.lookupObjectDef(root).clampMode * 808248393 != 0 || 0 == root.opcodeState * -235397643)) {
-            // Only one edge is corrected per axis: a negative position becomes 0, otherwise an
-            // overflow pulls the far edge back to the screen edge, e.g. width 200 at x 700 on an
-            // 800 screen moves to x 600.
+            // An overflow first pulls the far edge back to the screen edge, e.g. width 200 at x 700
+            // on an 800 screen moves to x 600. A negative position then becomes 0, so a widget
+            // larger than the screen starts at the left or top edge and overflows the far one.
+            if (-511601167 * root.x + 1520272877 * root.lightTint > screenWidth) {
+                root.x = (screenWidth - 1520272877 * root.lightTint) * 1706998545;
+            }
+
             if (root.x * -511601167 < 0) {
                 root.x = 0;
-            } else if (-511601167 * root.x + 1520272877 * root.lightTint > screenWidth) {
-                root.x = (screenWidth - 1520272877 * root.lightTint) * 1706998545;
+            }
+
+            if (root.lodStepA * 1524635299 + 2059284151 * root.y > screenHeight) {
+                root.y = 1886392071 * (screenHeight - root.lodStepA * 1524635299);
             }
 
             if (2059284151 * root.y < 0) {
                 root.y = 0;
-            } else if (root.lodStepA * 1524635299 + 2059284151 * root.y > screenHeight) {
-                root.y = 1886392071 * (screenHeight - root.lodStepA * 1524635299);
             }
         }
 
